Binding a row in the woman's date invitation list does more work than it needs to. Every time a row scrolls in or the list refreshes, it creates new objects for the response button and rebuilds the type and time line, even when the recycled row already reads exactly the same. On a long list this is repeated work and garbage in the middle of a scroll. Creating and rebinding rows should be cheaper, with no visible difference: same texts, same avatars, and a tap on the button still reports the invitation currently shown in that row.

The hot path here is bindData2View. A RecyclerView calls it whenever a row comes into view, and again for the rows on screen when the data changes. onCreateViewHolder runs far less often, but it tends to run in bursts on the first layout and the first fling, when a dropped frame is easiest to notice. Whatever I take out of these two methods is saved on the main thread during scrolling.

Today each bind does four things: it loads the avatar, sets the nickname, builds and sets the content line, and creates an anonymous View.OnClickListener for the response button. The last two are where the waste is. The listener exists only to capture the row's bean, so a new one is allocated per bind although its code never varies. The content line is concatenated and passed to setText without checking whether the row already shows it.

For the button, one listener per row view is enough if it looks up the bean when it is tapped instead of capturing it when the row is bound. I attach it once in the DateHolder constructor and keep the current invitation in a boundBean field that each bind overwrites. mListener is already read at tap time, and that has to stay: the activity constructs the adapter first and calls setmListener afterwards, so a listener that arrives late must still hear taps.

I could instead ask the holder for its adapter position on tap and fetch the item from the list. I prefer not to. After setDatas swaps the list but before the rows are rebound, a position could point at a different invitation from the one on screen. The present code reports the bean that was bound, and boundBean keeps precisely that. Having the holder implement the click interface itself would also work, but it puts an onClick method on a class whose base type may have ideas of its own about clicks, so an anonymous listener is the quieter choice.

For the content line, the type and time are probably drawn from a handful of values, so a recycled row will often receive the same pair it already shows. Remembering the last type and time in the holder lets a bind skip both the concatenation and the setText call. The setText call matters more, because giving a TextView new text makes it discard and rebuild its text layout even when the characters are identical. Comparing the finished string would save only that half, so I compare the two inputs before building anything.

Take a row that shows type 吃饭 and time 今天 and is recycled for another man's invitation with the same two values. At present it builds 想约你吃饭 · 今天 again, sets it again and allocates a click listener. Afterwards the two comparisons succeed, the text is left alone, and only the avatar, the nickname and boundBean change. If the next invitation has time 明天 instead, the comparison fails and the row gets 想约你吃饭 · 明天, just as it does now.

Null needs care. A null field currently prints as "null", so an invitation with neither value reads 想约你null · null. The remembered values also start out as null, so a plain comparison on a fresh row would judge that such an invitation is already displayed and leave whatever text the layout came with. A contentBound flag, false until the first write, closes that hole. TextUtils.equals handles null on either side, so a null type after 吃饭 counts as a change and is written. I use it rather than java.util.Objects because the latter needs a newer Android API level, and the minimum this app supports would have to be checked.

I leave the avatar and the nickname as they are. Skipping loadCircle when the address is unchanged looks tempting, but if an earlier load failed, rebinding is probably what gives it another chance, and a loader generally has its own cache for repeated addresses. The nickname differs from man to man, so a check there would rarely pay for itself.

On the creation side, LayoutInflater.from(context) is looked up again for every row although the context never changes. I take the inflater once in the adapter's constructor and keep it in place of the context, which has no other use there. The saving is small, but it falls in the same burst of row creation. The activity passes itself as the context and builds the adapter from a response it has already received, so the inflater is obtainable by then. The constructor's signature does not change.

One difference in timing deserves a thought: the button now has its click listener from the moment the holder is built, not from the first bind. A RecyclerView binds a row before it puts it on screen, so no tap should arrive while boundBean is still null. The comment about reading values at tap time moves with the listener and now covers both the bean and mListener, since that is what keeps recycled rows correct.

A test should bind one holder to two different beans in turn, tap the button and expect the second bean, then repeat with the listener set only after binding. For the text, it should bind equal values twice, then a changed time, then a null type, and check the line after each step. The case most worth pinning down is a fresh holder whose first bean has both fields null, which must read 想约你null · null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
         void onToHChat(DateBFemaleBean response);
     }
 
-    private final Context context;
+    /** Looked up once, as every new row needs it. */
+    private final LayoutInflater inflater;
     /**
      * Null until setmListener is called; taps before that do nothing.
      */
@@ -42,7 +44,7 @@
 
     public DateBFemaleAdapter(RecyclerView recyclerView, List<DateBFemaleBean> list, Context context) {
         super(recyclerView, list);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setmListener(OnclickToChatListener listener) {
@@ -58,7 +60,7 @@
     protected BaseViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
         // params while the RecyclerView adds it itself.
-        return new DateHolder(LayoutInflater.from(context).inflate(R.layout.item_date_b_female, parent, false));
+        return new DateHolder(inflater.inflate(R.layout.item_date_b_female, parent, false));
     }
 
     final class DateHolder extends BaseViewHolder<DateBFemaleBean> {
@@ -66,6 +68,15 @@
         private final TextView name;
         private final TextView content;
         private final TextView response;
+        /** The invitation the row shows now; null until the first bind. */
+        private DateBFemaleBean boundBean;
+        /**
+         * The type and time that content was last built from. They count only once contentBound is
+         * true, because null is also a value a bean can hold.
+         */
+        private String shownType;
+        private String shownTime;
+        private boolean contentBound;
 
         DateHolder(View itemView) {
             super(itemView);
@@ -73,26 +84,37 @@
             name = (TextView) itemView.findViewById(R.id.date_female_name);
             content = (TextView) itemView.findViewById(R.id.date_female_content);
             response = (TextView) itemView.findViewById(R.id.date_female_response);
-        }
-
-        @Override
-        public void bindData2View(final DateBFemaleBean bean, int position) {
-            ImageLoader.loadCircle(icon, bean.userIcon);
-            name.setText(bean.nickName);
-            // E.g. type 吃饭 and time 今天 give 想约你吃饭 · 今天; a null field shows as "null".
-            content.setText("想约你" + bean.datingType + " · " + bean.datingTime);
-            // A new listener on every bind captures the row's current bean, so a recycled row
-            // reports its new invitation, not the old one.
+            // Set once per row view. boundBean and mListener are both read at tap time, so a
+            // recycled row reports its new invitation, not the old one, and a listener set after
+            // binding still hears taps.
             response.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mListener is read at tap time, so a listener set after binding still hears
-                    // taps.
                     if (mListener != null) {
-                        mListener.onToHChat(bean);
+                        mListener.onToHChat(boundBean);
                     }
                 }
             });
         }
+
+        @Override
+        public void bindData2View(DateBFemaleBean bean, int position) {
+            boundBean = bean;
+            ImageLoader.loadCircle(icon, bean.userIcon);
+            name.setText(bean.nickName);
+            bindContent(bean.datingType, bean.datingTime);
+        }
+
+        /** Writes the type and time line, unless the row already shows it. */
+        private void bindContent(String type, String time) {
+            if (contentBound && TextUtils.equals(type, shownType) && TextUtils.equals(time, shownTime)) {
+                return;
+            }
+            // E.g. type 吃饭 and time 今天 give 想约你吃饭 · 今天; a null field shows as "null".
+            content.setText("想约你" + type + " · " + time);
+            shownType = type;
+            shownTime = time;
+            contentBound = true;
+        }
     }
 }
